The clipboard suggestion dialog records its "shown" time at the wrong moment. The time is stored as soon as the activity asks for the dialog, whether or not it ever appears on screen. It is also stored again whenever that setup runs once more. Anything that throttles the suggestion by this timestamp can therefore believe the user saw a dialog they never saw, or restart its waiting period for no reason. The timestamp should be stored once, when the dialog is really displayed, and it should not be stored again when the framework restores the same dialog.

Today the activity's onSetupContent does two things one after the other. It calls showSafely on a fresh SuggestManageClipboardDialogFragment, and it immediately writes System.currentTimeMillis() through ClipboardSettings.setSuggestManageClipboardShownTime. The comment there states this openly: the time is taken right after showSafely is called. The write does not depend on the outcome of showSafely at all. The "Safely" in its name probably means it swallows the cases where a fragment cannot be committed, for example after the host has saved its state. In those cases the dialog never appears, yet the setting claims it was shown.

The second problem is that the recording is tied to the activity's setup step, not to the dialog itself. The fragment is deliberately a public static nested class so the framework can re-create it, and the class comment says so. That re-creation tells us nothing about the dialog being shown anew. But any rerun of the setup path writes a fresh timestamp. The value should describe one event: the moment the user first had this dialog in front of them.

So the natural owner of the timestamp is the fragment. A DialogFragment calls show() on its dialog during onStart. After super.onStart() returns, getDialog() is the dialog that createDialog built, and isShowing() reports whether it is really on screen. I record there, guarded by getDialog() being non-null and showing. This means a show that never happens leaves the stored value untouched.

onStart runs more than once in a fragment's life, for example when the user leaves with the home key and comes back while the dialog is still up. So I need a once-only guard. A plain boolean field is enough within one instance. Re-creation builds a new instance, though, and a plain field would reset to false and record again. I therefore keep the flag in the fragment's saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This needs the android.os.Bundle import.

I considered a DialogInterface.OnShowListener set inside createDialog. That would also fire on the real show. However, DialogBuilder or BaseDialogFragment may well install their own show listener on the dialog they build, and Dialog holds only one such listener. Overwriting it risks breaking behaviour elsewhere that I would still have to check. The onStart override chains to super and adds nothing to the dialog object, so it is the less intrusive choice. I also considered keeping the call in the activity and checking whether showSafely succeeded, but that method returns nothing the current call uses, and guessing at its internals is worse than observing the dialog directly.

The context passed to ClipboardSettings changes from the activity reference `this` to getActivity(). In onStart the fragment is attached, so getActivity() is the same hosting activity. The setter probably accepts a plain Context, since the activity was passed as one before. The value written is still milliseconds since the epoch from System.currentTimeMillis(), so the stored format that other code reads does not change. Only the moment of writing changes.

A worked example helps. Say onSetupContent runs at time 1000, but the fragment cannot be committed and the dialog never appears. Today the setting holds 1000 even though nothing was shown. After the change nothing is written, and the earlier value stays. In a second case, the dialog appears at 1000 and the user goes home and returns at 5000 with the dialog still up. Then the process state is saved and the fragment is restored at 9000. Under the new code the value is written once, at 1000. At 5000 the flag is already true, and at 9000 the restored flag is true as well, so neither writes again.

One case stays as it is. If the activity itself is re-created and onSetupContent runs again, it still adds a brand-new fragment instance, whose flag starts false and which will record again once its dialog is showing. Preventing that duplicate show is a separate concern about the activity's fragment handling. This change only makes the timestamp follow the actual display of each dialog instance, and I will not claim more than that in the comments.

Comments that become false need mending. The file header says onSetupContent stores the current time after showing the fragment. It now needs to say the fragment stores it the first time its dialog is on screen and remembers that across re-creation. The comment in onSetupContent about the timing is replaced with one explaining that the fragment does the recording. The dismissal comments, the cancelable setting, the intent action and the afterDismiss call are untouched.

A test should pin down three things. Starting the fragment with a showing dialog writes the setting exactly once. A second onStart on the same instance does not write. A fragment restored from a Bundle saved after recording does not write on its next onStart. A fourth case is worth covering as well: when getDialog() is null, or the dialog is not showing, nothing is written and the flag stays false, so a later successful start still records the time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that invites the user to use the clipboard feature and records when it was shown.
- * onSetupContent shows the dialog fragment under a fixed tag and then stores the current time in
- * ClipboardSettings. The dialog's button starts MainActivity with a fixed action, and its close
+ * onSetupContent shows the dialog fragment under a fixed tag. The fragment stores the current time
+ * in ClipboardSettings the first time its dialog is actually on screen, and remembers across
+ * re-creation that it has done so. The dialog's button starts MainActivity with a fixed action,
+ * and its close
  * image only dismisses. Because the dialog is not cancelable, these two views are how the user
  * closes it. Once dismissed, the fragment calls afterDismiss.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +30,8 @@
         SuggestManageClipboardDialogFragment fragment = SuggestManageClipboardDialogFragment
                 .newInstance();
         fragment.showSafely(this, "SuggestManageClipboardDialogFragment");
-        // The stored time is in milliseconds since the epoch and is taken right after showSafely
-        // is called.
-        ClipboardSettings.setSuggestManageClipboardShownTime(this, System.currentTimeMillis());
+        // The shown time is recorded by the fragment once its dialog is on screen, so a show that
+        // never happens leaves the stored time untouched.
     }
 
     /**
@@ -37,8 +39,30 @@
      * why this class is not an inner class.
      */
     public static final class SuggestManageClipboardDialogFragment extends BaseDialogFragment {
+        private static final String KEY_SHOWN_TIME_RECORDED = "shown_time_recorded";
+
+        /**
+         * Whether this dialog has already stored its shown time. Kept in the saved state so a
+         * fragment re-created by the framework does not store it a second time.
+         */
+        private boolean mShownTimeRecorded;
+
         public static SuggestManageClipboardDialogFragment newInstance() {
             return new SuggestManageClipboardDialogFragment();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mShownTimeRecorded = savedInstanceState.getBoolean(KEY_SHOWN_TIME_RECORDED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHOWN_TIME_RECORDED, mShownTimeRecorded);
         }
 
         @Override
@@ -84,6 +108,20 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown during super.onStart(), so it is on screen here if it appeared.
+            Dialog dialog = getDialog();
+            if (!mShownTimeRecorded && dialog != null && dialog.isShowing()) {
+                mShownTimeRecorded = true;
+                // The stored time is in milliseconds since the epoch and is taken when the dialog
+                // first appears.
+                ClipboardSettings.setSuggestManageClipboardShownTime(getActivity(),
+                        System.currentTimeMillis());
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // afterDismiss runs after the superclass has finished its own dismiss handling.
